Linking branches, customers and customer-branch relations in BankData compares every branch with every relation and every customer, and then compares every relation with every customer and every branch again. The work grows with the product of the list sizes, which matters for cards with many customers and branches. On top of that, the per-customer account groups are only rebuilt when accounts are set. If accounts arrive before the relations are linked, new customers have no group until accounts are set again. Linking should scale with the data and leave the account groups consistent whichever call comes first.

Today linkRelations does its job in three passes, and each pass is a nested scan. The first pass walks newBranches. For each branch it walks all of newRelations, and for each relation whose cb.branch.documentId equals the branch's id it walks all of newCustomers to find customers with the relation's customer id. The second pass mirrors this from the customer side and fills c.accounts. The third pass walks each relation and scans both new lists to swap the relation's references for the new instances. The javadoc says the cost outright: branches times relations times customers. With a few hundred of each, that is millions of id comparisons on every refresh. We know BankRequestTask calls session.linkRelations with the freshly loaded lists, so this runs on every reload.

The second weakness is about order of calls. The class comment and the comment after the second pass both say that accountGroups is not rebuilt by linkRelations, and that setAccounts has to come afterwards so new customers get groups. setAccounts rebuilds the groups from whatever customers are present at that moment. If a caller installs accounts first and links second, customersthat exist only in the new list have no entry in accountGroups. Groups for customers that were dropped also stay behind. MainPageAdapter reads getAccountGroup(customerId) to build its accounts card, so a null there means a missing card. The cure today is a comment asking callers to get the order right, which is fragile.

I want the links to come out exactly as they do now, only cheaper. The way to get that is to index each list by documentId once at the start of linkRelations. That gives four HashMaps: branches by id, customers by id, relations by their branch's id, and relations by their customer's id. Each passes then looks up the bucket it needs instead of scanning.

I considered indexing each id to a single object. The present lines never assume ids are unique, though. If two customers carry the same documentId, the first pass appends both to b.entries. The third pass leaves cb.customer pointing at the last one, because the assignment runs for every match. To keep both behaviours, each index maps an id to an ArrayList of every object carrying it, in the order of the source list. A small static helper, addToIndex, appends to that bucket and creates it on first use. A second helper, indexed, returns the bucket or a fresh empty ArrayList, so the passes never deal with null.

Order matters because entries and accounts are appended to and callers may rely on their order. Under the full scan, the first pass visits relations in list order for a given branch, then customers in list order for a given relation. Because the buckets are filled by walking the lists in order, iterating newBranches and then the bucket of relations for that branch and then the bucket of customers for that relation gives the same sequence of add calls. The same holds for the second pass with customers, relations by customer id and branches by id. The comment about entries and accounts being append-only, so that duplicate relations add duplicate entries, stays true and stays in place.

For the third pass, a non-empty bucket means at least one match. Taking its last element reproduces "last match wins". An empty bucket leaves the reference alone, as the old loop did when nothing matched, so that comment stays true as well. I add one line to it about the last-wins rule, since it is no longer visible from the loop shape. The relations map is still not cleared, and each relation is still put under cb.count in list order. The comment about older entries surviving stays accurate.

The ids for the relation buckets are read from cb.branch.documentId and cb.customer.documentId before the third pass swaps references. The swap only ever replaces an object with one that carries the same id, so the buckets stay correct throughout. The local variables branchId and customerId in the third pass are still read before any swap, as now.

For the account groups, I move the body of setAccounts into a private rebuildAccountGroups. It keeps the same comments: groups are rebuilt from scratch, and customers without accounts get none. setAccounts now assigns the list and calls it. linkRelations calls it once at the end, after this.customers holds the new list and all relations are registered. Then whichever call comes last decides the groups, and both agree on the rule.

I keep getAccountsOf as the per-customer source rather than indexing accounts by accountNumber. setAccounts promises to store the caller's list itself, so edits to it show through, and another caller iterates bankData.accounts directly. An index over accounts would go stale under that contract. It would also change how a null accountNumber behaves.

Here is an example. Take branches with ids 10 and 20, customers with ids 1, 2 and 3, and two relations: count 7 linking customer 1 to branch 10, and count 8 linking customer 2 to branch 10. Under the present lines, the first pass makes four relation comparisons, then two times three customer comparisons for the matching relations, and the second pass does as much again. The result is branch 10's entries gaining customer 1 then customer 2, customer 1 and customer 2 each gaining branch 10, and the map holding 7 and 8. Under the new lines, relationsByBranch maps 10 to both relations and 20 to nothing, and customersById maps each id to one customer. The passes perform exactly those adds in that order, and the map ends up the same.

For the groups, suppose setAccounts was called with an account whose accountNumber is "A" while no customer had bankRecordId "A". linkRelations then brings in a customer with bankRecordId "A". Today getAccountGroup("A") returns null until setAccounts is called again. With the new lines it returns a group for that account as soon as linkRelations returns. A customer that was dropped from the list also loses its stale group at that point.

Two edge cases change slightly, and I judge both acceptable. A relation with a null branch or customer already makes the present passes throw on cb.branch.documentId or cb.customer.documentId. Now it throws while the indexes are built, before any entries are appended or this.branches and this.customers are replaced, so a failed link leaves the object untouched. Separately, since linkRelations now calls getAccountsOf, an installed account with a null accountNumber makes linkRelations throw whenever there are customers, as setAccounts already would. That is probably not a real case, but it should be checked against how accounts are loaded.

Comments have to follow. The class header and the accountGroups and getAccountGroup docs say only setAccounts fills the groups. The linkRelations javadoc quotes the cubic cost. The comment after the second pass tells callers to call setAccounts afterwards. I rewrite each to describe indexed linking and the rebuild.

A test should link the example above and assert the exact order of entries and accounts. It should include a duplicate relation and two customers sharing an id, and check that entries holds duplicates and cb.customer is the later customer. It should also call setAccounts before linkRelations and assert that getAccountGroup for a new customer is non-null while a removed customer's group is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank card's in-memory accounts, customers, branches and customer-branch relations, and
- * answers lookups over them by linear scan. linkRelations installs new branches and customers and
- * wires the links among them and into the relations map. setAccounts installs the accounts and
- * rebuilds the per-customer AccountsByCurrency groups from the customers present at that moment,
- * so calling linkRelations first lets every new customer get a group. Finders return the first
+ * answers lookups over them by linear scan. linkRelations installs new branches and customers,
+ * wires the links among them and into the relations map through documentId indexes, and rebuilds
+ * the per-customer AccountsByCurrency groups from the accounts present at that moment. setAccounts
+ * installs the accounts and rebuilds the groups again, so every customer with accounts gets a
+ * group whichever of the two is called first. Finders return the first
  * match or null, and list builders return a fresh ArrayList that is empty when nothing matches.
  */
 package app.model;
@@ -27,8 +28,8 @@
 
     public final TaskAdapter relations;
     /**
-     * Maps a customer's bankRecordId to an AccountsByCurrency of that customer's accounts; only
-     * setAccounts fills it.
+     * Maps a customer's bankRecordId to an AccountsByCurrency of that customer's accounts;
+     * setAccounts and linkRelations rebuild it from scratch.
      */
     public final HashMap accountGroups;
 
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Keys are customer bankRecordId values as put by setAccounts, so any other argument gives
-     * null.
+     * Keys are customer bankRecordId values as put by setAccounts or linkRelations, so any other
+     * argument gives null.
      */
     public AccountsByCurrency getAccountGroup(String currency) {
         return (AccountsByCurrency) this.accountGroups.get(currency);
@@ -295,6 +296,13 @@
      */
     public void setAccounts(ArrayList accountsList) {
         this.accounts = accountsList;
+        this.rebuildAccountGroups();
+    }
+
+    /**
+     * Fills accountGroups for the current customers from the current accounts.
+     */
+    private void rebuildAccountGroups() {
         // Groups are rebuilt from scratch, so a customer who lost all its accounts loses its
         // group.
         this.accountGroups.clear();
@@ -318,31 +326,52 @@
      * relations name in entries, each customer gets the matching branches in accounts, and each
      * relation's customer and branch references are swapped for the instances in the new lists
      * before it is registered. Because matching uses documentId, the relations may hold different
-     * objects that carry the same ids. The nested scans cost branches times relations times
-     * customers.
+     * objects that carry the same ids. The lists are first indexed by documentId, so the work grows
+     * with their sizes and the number of links made rather than with their product, and matches
+     * are visited in list order as a full scan would. A relation with a null customer or branch
+     * throws before anything is changed. Finally the account groups are rebuilt from the current
+     * accounts for the new customers.
      */
     public void linkRelations(ArrayList newBranches, ArrayList newCustomers, ArrayList newRelations) {
         CustomerBranch cb;
         Iterator outerIterator;
         Branch b;
         Customer c;
+        // Each index maps a documentId to an ArrayList of the objects carrying it, in list order,
+        // so the passes below visit matches in the same order as a full scan would.
+        HashMap branchesById = new HashMap();
+        HashMap customersById = new HashMap();
+        HashMap relationsByBranch = new HashMap();
+        HashMap relationsByCustomer = new HashMap();
         for (outerIterator = newBranches.iterator(); outerIterator.hasNext(); ) {
             b = (Branch) outerIterator.next();
-            Iterator relationIterator = newRelations.iterator();
+            addToIndex(branchesById, b.documentId, b);
+        }
+
+        for (outerIterator = newCustomers.iterator(); outerIterator.hasNext(); ) {
+            c = (Customer) outerIterator.next();
+            addToIndex(customersById, c.documentId, c);
+        }
+
+        for (outerIterator = newRelations.iterator(); outerIterator.hasNext(); ) {
+            cb = (CustomerBranch) outerIterator.next();
+            addToIndex(relationsByBranch, cb.branch.documentId, cb);
+            addToIndex(relationsByCustomer, cb.customer.documentId, cb);
+        }
+
+        for (outerIterator = newBranches.iterator(); outerIterator.hasNext(); ) {
+            b = (Branch) outerIterator.next();
+            Iterator relationIterator = indexed(relationsByBranch, b.documentId).iterator();
 
             while (relationIterator.hasNext()) {
                 cb = (CustomerBranch) relationIterator.next();
-                if (cb.branch.documentId == b.documentId) {
-                    Iterator customerIterator = newCustomers.iterator();
-
-                    while (customerIterator.hasNext()) {
-                        c = (Customer) customerIterator.next();
-                        if (c.documentId == cb.customer.documentId) {
-                            // entries and accounts are only appended to, so linking the same
-                            // objects twice, or a duplicate relation, adds the same entry twice.
-                            b.entries.add(c);
-                        }
-                    }
+                Iterator customerIterator = indexed(customersById, cb.customer.documentId).iterator();
+
+                while (customerIterator.hasNext()) {
+                    c = (Customer) customerIterator.next();
+                    // entries and accounts are only appended to, so linking the same
+                    // objects twice, or a duplicate relation, adds the same entry twice.
+                    b.entries.add(c);
                 }
             }
         }
@@ -351,25 +380,21 @@
 
         while (outerIterator.hasNext()) {
             c = (Customer) outerIterator.next();
-            Iterator relationIterator = newRelations.iterator();
+            Iterator relationIterator = indexed(relationsByCustomer, c.documentId).iterator();
 
             while (relationIterator.hasNext()) {
                 cb = (CustomerBranch) relationIterator.next();
-                if (cb.customer.documentId == c.documentId) {
-                    Iterator branchIterator = newBranches.iterator();
-
-                    while (branchIterator.hasNext()) {
-                        b = (Branch) branchIterator.next();
-                        if (b.documentId == cb.branch.documentId) {
-                            c.accounts.add(b);
-                        }
-                    }
+                Iterator branchIterator = indexed(branchesById, cb.branch.documentId).iterator();
+
+                while (branchIterator.hasNext()) {
+                    b = (Branch) branchIterator.next();
+                    c.accounts.add(b);
                 }
             }
         }
 
-        // Branches and customers are replaced here, but accountGroups is not rebuilt; call
-        // setAccounts afterwards so new customers get groups.
+        // Branches and customers are replaced here; accountGroups is rebuilt for them once the
+        // relations are registered.
         this.branches = newBranches;
         this.customers = newCustomers;
         // The relations map is not cleared: a relation overwrites only an earlier one with the
@@ -380,28 +405,43 @@
             cb = (CustomerBranch) relationIterator.next();
             int branchId = cb.branch.documentId;
             int customerId = cb.customer.documentId;
-            Iterator innerIterator = newCustomers.iterator();
-
-            while (innerIterator.hasNext()) {
-                c = (Customer) innerIterator.next();
-                if (c.documentId == customerId) {
-                    // If no customer matches, the relation keeps its old reference; the same holds
-                    // for the branch below.
-                    cb.customer = c;
-                }
-            }
-
-            innerIterator = newBranches.iterator();
-
-            while (innerIterator.hasNext()) {
-                b = (Branch) innerIterator.next();
-                if (b.documentId == branchId) {
-                    cb.branch = b;
-                }
+            ArrayList matches = indexed(customersById, customerId);
+            if (!matches.isEmpty()) {
+                // When several customers share the id, the last one wins, as with a full scan.
+                // If no customer matches, the relation keeps its old reference; the same holds
+                // for the branch below.
+                cb.customer = (Customer) matches.get(matches.size() - 1);
+            }
+
+            matches = indexed(branchesById, branchId);
+            if (!matches.isEmpty()) {
+                cb.branch = (Branch) matches.get(matches.size() - 1);
             }
 
             ((HashMap) this.relations.target).put(cb.count, cb);
         }
 
+        this.rebuildAccountGroups();
+    }
+
+    /**
+     * Appends value to the ArrayList kept in index under id, creating that list on first use.
+     */
+    private static void addToIndex(HashMap index, int id, Object value) {
+        ArrayList bucket = (ArrayList) index.get(id);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            index.put(id, bucket);
+        }
+
+        bucket.add(value);
+    }
+
+    /**
+     * Returns the objects indexed under id in list order, or an empty list when there are none.
+     */
+    private static ArrayList indexed(HashMap index, int id) {
+        ArrayList bucket = (ArrayList) index.get(id);
+        return bucket != null ? bucket : new ArrayList();
     }
 }
